The purchase transaction screen stays unfilled and unresponsive until the transaction-detail response arrives. If the result is not a JSON object, it stays that way for good, and even the title from the passed-in item is missing. Leaving the screen before the response arrives can also crash it.

Show the item's own data and make the screen respond to taps straight away. Show whether the detail is loading or could not be fetched, and let the user retry after a failure. Until the detail is known, receipt must not be confirmable, and the review entry must not claim that the item is unreceived.

Everything visible on this screen hangs on one callback. `onViewCreated` builds a `RequestTransactionDetail`, and only inside the `it is JSONObject` branch does it call `setupView` and `setListener`. Until that branch runs, no text is written by this code and no click listener is attached. The wait is unnecessary for much of the content, because the title, status and price come from `item`, which does not depend on the response.

The failure case is worse than the slow case. The `if` has no `else`, and the comment above it says plainly that a result that is not a `JSONObject` is ignored, leaving the screen unfilled and with no click listeners. The user gets no explanation and nothing to press. Since `setListener` never runs, any back button in the layout that it wires up would probably be dead as well.

There is a second defect in the same callback. The line `if (view == null) return@request` looks like protection against a response that arrives after the user has left. However, inside `onViewCreated` the name `view` refers to the non-null parameter of type `View`, not to the fragment's own `view` property, so the condition is never true. The code then goes on to touch `completeButton` or the text views. Those lookups are probably lazy and based on `view!!`, in which case a first touch after the view is destroyed throws.

The underlying cause is that two sources of data are treated as one. I want to split them: `setupItemViews` handles what the item provides, and `setupDetailViews` handles what the response provides. `onViewCreated` then calls `setupItemViews`, `setListener` and `requestDetail` in that order, so the item fields and the listeners no longer depend on the network.

Simply moving the two existing calls ahead of the request would not be enough. With listeners attached early, `isReceived` is still false while the response is pending, and false would be read as "not received yet". A user who has already received the item could open the confirmation again, or tap the review entry and be told that reviews are possible only after receipt. The screen needs to distinguish "not received" from "not known yet".

For that I use a private enum, `DetailState`, with `LOADING`, `LOADED` and `FAILED`. I considered making `isReceived` nullable, but it is a public `var` of type `Boolean`, so changing its type could break other code. A nullable flag also could not tell a pending request from a failed one, and those two cases need different messages. A null `transactionDetailObj` has the same limitation. Keeping the progress in its own private property leaves `isReceived` as it is.

`requestDetail` sets the state to `LOADING`, refreshes the detail views and sends the same request as today. Because it is a separate method without a `view` parameter, `view` there means the fragment's property, so the null check finally does its job. I move that check to the top of the callback so that it covers both outcomes. One consequence is that a late response no longer updates `transactionDetailObj` or `isReceived`, which seems right, since `onViewCreated` sends a new request whenever a view is created.

Take a result that is not a `JSONObject`, for an item whose value is 1200. Under the present lines the callback does nothing, so the price text is never set and neither is the deadline. Under the new lines the price already reads "1200 購入" before the result arrives. The deadline and shipment date read "読み込み中" while waiting, then both change to "取得できませんでした", and a dialog offers "再試行" and "閉じる".

Now take a response in which `received` is true. Today the complete button keeps whatever state the layout gives it until the response arrives, and is then disabled. In the new flow it is disabled during `LOADING` and stays disabled, because `updateCompleteButton` requires both `LOADED` and a false `isReceived`. If `received` is false, the button becomes enabled when the response is applied. A retry that succeeds follows exactly the same path as a first load that succeeds.

The review entry needs three answers where it now has one. When `isReceived` is true, it still opens the review screen, whatever the load state, because a true value only ever means that receipt was established. Otherwise, `LOADING` says that the transaction information is being loaded, `FAILED` brings back the retry dialog, and `LOADED` shows the existing message under the existing "Error" title. This also means that a user who closes the retry dialog can reach it again without leaving the screen.

I put the plain message dialog into `showAlert`, since two of those answers differ only in their text, and the retry dialog into `showReloadDialog`, since both the failed callback and the review entry use it. Both keep `mContext!!`, as the present alert does. The callback reaches the dialog only after the view check, and the review entry reaches it from a tap, so the fragment should still be attached in either case.

`completedReceive` keeps its own `!isReceived` check, which remains useful as a second barrier. The button that probably leads to it is now disabled until the detail is loaded, so I see no need to test `detailState` there as well. I also leave the parsing contract alone: a `JSONObject` without `request`, `already` or `received` still throws. Treating a malformed object as a failed load would be a separate decision about what the server promises.

Two assumptions need checking. The first is that `Api.request` invokes its callback when the connection fails; the existing type check suggests that it does. If it stays silent, the screen remains at "読み込み中", but the item data and the listeners still work. The second is that `BaseFragment` has set `mContext` by the time `onViewCreated` runs, because the status colour is now computed at that point instead of in the callback.

A test with a controllable `Api` should pin down the state before any result: item fields filled, loading text shown and complete button disabled. It should then deliver a result of the wrong type and expect the failure text and the dialog, press retry, deliver a valid response and expect the deadline, the shipment date and the correct button state. The review entry should be checked in each of the three states with `isReceived` false. Finally, delivering a result after the view is destroyed should neither throw nor show a dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows one purchase transaction: the item passed in through the fragment arguments fills the
  * title, status and price, while a transaction-detail request sent once the view is created
- * supplies the deadline, shipment date and received flag. Views are filled and listeners attached
- * only after that response arrives. isReceived is the shared state: it disables the complete
+ * supplies the deadline, shipment date and received flag. Item fields and listeners do not wait
+ * for that response. detailState tells whether the detail is loading, loaded or failed, and a
+ * failed load offers a retry. isReceived is the shared state: once true it disables the complete
  * button, gates the review screen, and turns true once a receive confirmation comes back with a
  * matching request id. The message, review and product screens all open with the same
  * enter-from-bottom transition.
@@ -45,6 +46,13 @@
     var isReceived: Boolean = false
     private var transactionDetailObj: TransactionDetail? = null
 
+    /**
+     * Progress of the detail request. A false isReceived can be trusted only in LOADED.
+     */
+    private enum class DetailState { LOADING, LOADED, FAILED }
+
+    private var detailState = DetailState.LOADING
+
     override val logTag = PurchaseTransactionDetailFragment::class.java.simpleName
 
     override fun getLayout(): Int {
@@ -76,35 +84,46 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setupItemViews()
+        setListener()
+        requestDetail()
+    }
+
+    /**
+     * Sends the transaction-detail request. The retry dialog calls it again after a failure.
+     */
+    private fun requestDetail() {
+        detailState = DetailState.LOADING
+        setupDetailViews()
+
         //TODO: Need to add ID
         val request = RequestTransactionDetail("742")
         // The response must hold a "request" object whose "already" object carries the boolean
-        // "received", or getJSONObject and getBoolean throw. A result that is not a JSONObject is
-        // ignored, which leaves the screen unfilled and with no click listeners.
+        // "received", or getJSONObject and getBoolean throw. A result that is not a JSONObject
+        // counts as a failed load.
         Api.request(request) {
+            // The user may have left the screen before the response arrived.
+            if (view == null) return@request
             if (it is JSONObject) {
                 val responseJsonObject = it.getJSONObject("request")
                 transactionDetailObj = Utils.Object.toClassObject(responseJsonObject, TransactionDetail::class) as TransactionDetail
                 transactionDetailObj?.received = responseJsonObject.getJSONObject("already").getBoolean("received")
                 isReceived = transactionDetailObj?.received as Boolean
-                if (view == null) return@request
-                if (isReceived) {
-                    // Disabling the button here stops an already-received transaction from being
-                    // confirmed again. completedReceive also checks isReceived.
-                    completeButton.isEnabled = false
-                }
                 showLog(transactionDetailObj)
                 showLog(isReceived)
-
-                setupView()
-                setListener()
-
                 showLog(item)
-            }
-        }
-    }
-
-    private fun setupView() {
+
+                detailState = DetailState.LOADED
+                setupDetailViews()
+            } else {
+                detailState = DetailState.FAILED
+                setupDetailViews()
+                showReloadDialog()
+            }
+        }
+    }
+
+    private fun setupItemViews() {
         //TODO: Need to setup response data
         titleTextView.text = item?.title
         toolbarTextView.text = item?.title
@@ -116,8 +135,33 @@
         // A value of 1200 gives "1200 購入". A null item yields "null 購入", because the string
         // template prints null.
         valueTextView.text = "${item?.value} 購入"
-        deadlineTextView.text = transactionDetailObj?.deadline
-        deliverTextView.text =  transactionDetailObj?.shipmentDate
+    }
+
+    /**
+     * Shows the part of the screen that depends on the detail response, for the current
+     * detailState.
+     */
+    private fun setupDetailViews() {
+        when (detailState) {
+            DetailState.LOADING -> showDetailPlaceholder("読み込み中")
+            DetailState.FAILED -> showDetailPlaceholder("取得できませんでした")
+            DetailState.LOADED -> {
+                deadlineTextView.text = transactionDetailObj?.deadline
+                deliverTextView.text = transactionDetailObj?.shipmentDate
+            }
+        }
+        updateCompleteButton()
+    }
+
+    private fun showDetailPlaceholder(text: String) {
+        deadlineTextView.text = text
+        deliverTextView.text = text
+    }
+
+    private fun updateCompleteButton() {
+        // Receipt can be confirmed only when the detail is known and says it has not happened yet.
+        // completedReceive also checks isReceived.
+        completeButton.isEnabled = detailState == DetailState.LOADED && !isReceived
     }
 
     private fun setListener() {
@@ -146,8 +190,8 @@
     }
 
     private fun toReviewActivity() {
-        // The review screen opens only after receipt. Otherwise an alert says that reviews are
-        // possible once the item has been received.
+        // The review screen opens only after receipt. Otherwise the dialog depends on detailState,
+        // because it is unknown whether the item was received until the detail is loaded.
         if (isReceived) {
             val intent = Intent(mContext, ReviewActivity::class.java)
             intent.putExtra(ReviewActivity.REVIEW_TYPE, ReviewType.BUYER)
@@ -157,15 +201,38 @@
             mActivity.startActivity(intent)
             mActivity.overridePendingTransition(R.anim.enter_from_bottom, R.anim.fade_out)
         } else {
-            // mContext!! throws if the fragment is no longer attached.
-            val builder: AlertDialog.Builder = AlertDialog.Builder(mContext!!)
-            builder.apply {
-                setTitle("Error")
-                setMessage("レビューは商品の受け取り完了後に可能です。")
-                setPositiveButton("OK") { _, _ -> }
-            }
-            builder.show()
-        }
+            when (detailState) {
+                DetailState.LOADING -> showAlert("取引情報", "取引情報を読み込んでいます。しばらくお待ちください。")
+                DetailState.FAILED -> showReloadDialog()
+                DetailState.LOADED -> showAlert("Error", "レビューは商品の受け取り完了後に可能です。")
+            }
+        }
+    }
+
+    private fun showAlert(title: String, message: String) {
+        // mContext!! throws if the fragment is no longer attached.
+        val builder: AlertDialog.Builder = AlertDialog.Builder(mContext!!)
+        builder.apply {
+            setTitle(title)
+            setMessage(message)
+            setPositiveButton("OK") { _, _ -> }
+        }
+        builder.show()
+    }
+
+    /**
+     * Tells the user that the detail could not be loaded and offers to request it again. After
+     * closing it, the user can get it back by tapping the review entry.
+     */
+    private fun showReloadDialog() {
+        val builder: AlertDialog.Builder = AlertDialog.Builder(mContext!!)
+        builder.apply {
+            setTitle("Error")
+            setMessage("取引情報を取得できませんでした。")
+            setPositiveButton("再試行") { _, _ -> requestDetail() }
+            setNegativeButton("閉じる") { _, _ -> }
+        }
+        builder.show()
     }
 
     private fun completedReceive() {
